A detail with more than four sections gets a tab strip where every tab is a quarter of the cell wide, yet every section's tab is still added to the strip. From the fifth section on, the tabs run past the cell's width, so those sections are most likely out of reach. When there are more sections than fit, the strip should show four tabs at a time and offer a way to move the shown range to earlier or later sections. The shown range should survive the refresh that follows a click, just as the selected tab does.

Today buildSectionsControl works out the selected section from the index string stored under SELECTED_TAB. If the tabs are not hidden, it then sizes the tabs and adds one tab per section to tabsManager. The width rule has two branches. With four sections or fewer, each tab gets the cell width divided by the section count, plus one pixel per section. With more than four, each tab gets a quarter of the cell width. The loop that follows still runs from 0 to sections.size() - 1, so every tab is added whatever its width.

Take six sections in a 300 px cell. Each tab is 300/4 = 75 px and six are added, so the strip needs 450 px. The horizontal manager probably clips or squeezes what does not fit, and either way the fifth and sixth sections cannot be reached in any useful way. The quarter-width branch only makes sense if at most four tabs are drawn, and the code never enforces that. That is the gap I want to close.

The feature is a window of four tabs with a scroll tab at each end. The window's first index is stored in the control context under a new FIRST_VISIBLE_TAB key, next to SELECTED_TAB and in the same form: an index as a string. A click on a scroll tab stores the new first index and calls controller.refresh(), which is exactly what a click on a section tab does today. The rebuild after the refresh then reads both values back. Keeping the state in controlContext is the obvious choice because the file already relies on that context to survive refreshes. An instance field would probably be lost, since the builder is likely recreated on refresh.

I considered simply shrinking the tabs to fullWidth/sections.size() for any count. That avoids overflow but makes captions unreadable with many sections, and it drops the existing rule that four is the most the strip should share. Wrapping the tabs into a second row would need a second horizontal manager, and would change how GxControlFactory.CreateTabsManager's single strip looks. A window that moves one tab per click keeps the current look for up to four sections and stays within calls the file already makes: CreateTab, setGxFieldActions and tabsManager.add.

The window's start is computed inside the !hideTabs block, after the selection loop, so tabNumber is known by then. If FIRST_VISIBLE_TAB was never stored, the window starts at 0. If the selected tab is at index four or beyond, it instead starts at tabNumber - 3 so the selected tab is in view. If a value was stored, I use it as it is, even when the selected tab then falls outside the window. Forcing the selected tab into view on every rebuild would snap the window back after each scroll click, because scrolling does not change the selection. The content below always shows the selected section whether or not its tab is in view. In either case the start is clamped to sections.size() - 4, so a stored value that is too large cannot leave empty slots. A small parseTabIndex helper turns null, unparsable or negative text into 0.

For widths, with more than four sections each scroll tab gets an eighth of the full width, and the four shown tabs share what remains. For 300 px that gives arrowWidth = 300/8 = 37 and cellWidth = (300 - 74)/4 = 56. So 37 + 4·56 + 37 = 298 px, which fits. Under the current lines the same cell would need 450 px. With four sections or fewer the branch still computes fullWidth/sections.size()+sections.size(), so three sections in 300 px still give 103 px each. For that case firstVisible is 0 and lastVisible is sections.size() - 1, so the loop covers exactly what it covers now.

The section loop now runs from firstVisible to lastVisible inclusive instead of 0 to sections.size() - 1. Its body does not change. The selected check (i == tabNumber) and the style rule for the tab just before the selected one (tabNumber == i + 1 gives 322) still compare absolute indices, and the click handler still stores i+"" as an absolute index. So a click on a shown tab selects the same section it would today. If the selected tab is the first one shown, nothing gets style 322, which is right because its left neighbour is not drawn.

The two scroll tabs are built by a helper, createScrollTab. It picks the theme the same way unselected tabs do: the item's theme class, replaced by PlatformHelper.getTabPageUnselectedClass() when that is defined. It also uses style 323, like an ordinary unselected tab. The "<" tab is added before the loop with target firstVisible - 1. The ">" tab is added after the loop with target firstVisible + 1 while lastVisible is before the last section, and -1 otherwise. A target of -1, which the "<" tab also gets naturally at the start, means the tab gets no click handler. The strip is already at that end, and the handler-less tab behaves like the selected tab does today. The index is turned into a final string before the anonymous callback, the same way iText is captured for section tabs.

One thing still has to be checked. The scroll tabs pass null as the image name to CreateTab. Sections without an image probably already pass null, since MetadataLoader.getAttributeName of an empty image is probably null. If CreateTab turns out to need a non-null name, this is the one argument to revisit.

Walking through six sections with nothing stored: selectedTab is null, so section 0 is selected and tabNumber is 0. FIRST_VISIBLE_TAB is null and 0 < 4, so firstVisible is 0 and lastVisible is 3. The strip shows a handler-less "<", tabs 0 to 3, and ">" with target 1. Clicking ">" stores "1" and refreshes. Now firstVisible is 1 and lastVisible is 4. "<" targets 0 and ">" targets 2. Tabs 1 to 4 are shown, and section 0's content stays below until tab 1 to 4 is clicked. After one more click firstVisible is 2 and lastVisible is 5, and ">" loses its handler.

Edge cases. If a stored "5" meets a detail that now has five sections, the clamp brings it to 1, so tabs 1 to 4 show. If SELECTED_TAB holds an index that no longer exists, tabNumber stays -1 and the window just uses the stored start. That state was already possible before and is not part of this feature. When there is a single section, or in BCMODE, hideTabs is true and none of this code runs. The comment above the width computation gets the new branch's numbers, and the header comment gets a sentence about the window and the second stored key, so neither describes four-plus sections wrongly anymore.

A test should cover several things. With four or fewer sections, the strip contents and widths must be unchanged. With more than four, exactly four section tabs plus two scroll tabs must be added. The first scroll tab must have no handler at the start, and the last must have none at the end. A scroll click must write the expected index string under FIRST_VISIBLE_TAB and leave SELECTED_TAB alone. An out-of-range or unparsable stored start must be clamped or reset. A selected tab beyond the fourth, with no stored start, must open with that tab in view.

SELECTED_TAB keeps its name and meaning, and the new key only adds an entry to the control context. buildDetailUserControl and buildListUserControl keep their signatures, so code that uses this builder needs no change.

@@ -3,7 +3,9 @@
  * selected section's index is kept as a string in the layout controller's control context for this
  * item. Clicking a tab stores that tab's index and refreshes the controller. Tabs are hidden in BC
  * mode or when there is only one section, and then the section content is returned on its own. The
- * section content comes from the parent builder's buildSection.
+ * section content comes from the parent builder's buildSection. With more than four sections only
+ * four tabs are shown at a time, between two scroll tabs that move the shown range by one; the
+ * first shown tab's index is kept in the control context as well.
  */
 package com.ralvono.KnowledgeBaseNavigator461.controls.builders;
 
@@ -42,6 +44,18 @@
 	 */
 	public static final String SELECTED_TAB = "SELECTED_TAB";
 
+	/**
+	 * Key under which the index string of the first tab shown in the strip is kept in the
+	 * control context, when there are more sections than fit in the strip.
+	 */
+	public static final String FIRST_VISIBLE_TAB = "FIRST_VISIBLE_TAB";
+
+	/**
+	 * Number of section tabs shown at the same time; further tabs are reached with the
+	 * scroll tabs at both ends of the strip.
+	 */
+	private static final int MAX_VISIBLE_TABS = 4;
+
     /**
      * Creates the tabs and the selected section's content.
      */
@@ -63,6 +77,8 @@
     	final Hashtable controlContext = controller.getControlContext(mItemLayout.getName());
     	// This is null until a tab has been clicked, and the loop below then picks section 0.
     	String selectedTab = (String)controlContext.get(SELECTED_TAB);
+    	// Like the selected tab, this is null until the strip has been scrolled.
+    	String firstVisibleTab = (String)controlContext.get(FIRST_VISIBLE_TAB);
 
     	int tabNumber = -1;
     	boolean hideTabs = false;
@@ -116,14 +132,39 @@
 
     		tabFixedHeight = mControlFactory.getTabFixedHeight(root.getFont(),existImage);
 
+    		int fullWidth = LayoutHelper.convertDipToPixels(parent.AbsoluteWidth);
+    		boolean scrollTabs = (sections.size() > MAX_VISIBLE_TABS);
+
+    		// The shown tabs start at the stored first tab. Before any scrolling, they start so
+    		// that the selected tab is shown. The range never runs past the last section.
+    		int firstVisible = 0;
+    		int lastVisible = sections.size() - 1;
+    		int arrowWidth = 0;
+    		if (scrollTabs)
+    		{
+    			if (firstVisibleTab != null)
+    				firstVisible = parseTabIndex(firstVisibleTab);
+    			else if (tabNumber >= MAX_VISIBLE_TABS)
+    				firstVisible = tabNumber - MAX_VISIBLE_TABS + 1;
+    			if (firstVisible > sections.size() - MAX_VISIBLE_TABS)
+    				firstVisible = sections.size() - MAX_VISIBLE_TABS;
+    			lastVisible = firstVisible + MAX_VISIBLE_TABS - 1;
+    			arrowWidth = fullWidth / 8;
+    		}
+
     		// Up to four sections share the cell width plus one pixel per section; for example, 3
-    		// sections in 300 px give 100+3 = 103 px each. With more than four sections, each tab
-    		// gets a quarter of the width.
-    		int cellWidth = (sections.size() > 4) ? LayoutHelper.convertDipToPixels(parent.AbsoluteWidth)/4 : LayoutHelper.convertDipToPixels(parent.AbsoluteWidth)/sections.size()+sections.size();            
+    		// sections in 300 px give 100+3 = 103 px each. With more than four sections, two
+    		// scroll tabs take an eighth of the width each and the four shown tabs share the rest;
+    		// for example, 300 px give 37 px per scroll tab and (300-74)/4 = 56 px per tab.
+    		int cellWidth = scrollTabs ? (fullWidth - 2 * arrowWidth) / MAX_VISIBLE_TABS : fullWidth/sections.size()+sections.size();
+
+    		// The scroll tab that shows earlier sections comes first in the strip.
+    		if (scrollTabs)
+    			tabsManager.add(createScrollTab("<", arrowWidth, tabFixedHeight, firstVisible - 1, controlContext, controller).getField());
 
     		// Create the tab controls.        
 
-    		for (int i=0; i < sections.size(); i++) 
+    		for (int i=firstVisible; i <= lastVisible; i++) 
     		{
     			SectionDefinition section = (SectionDefinition)sections.elementAt(i);
 
@@ -179,6 +220,10 @@
             		tabsManager.add(tab.getField());         		
             	}            			        	            	
             }
+
+    		// The scroll tab that shows later sections closes the strip.
+    		if (scrollTabs)
+    			tabsManager.add(createScrollTab(">", arrowWidth, tabFixedHeight, (lastVisible < sections.size() - 1) ? firstVisible + 1 : -1, controlContext, controller).getField());
         }
 
     	try
@@ -204,6 +249,53 @@
     }	
 
 	/**
+	 * Reads a stored tab index, taking 0 when nothing is stored or the text is not a valid
+	 * index.
+	 */
+	private static int parseTabIndex(String value)
+	{
+		if (value == null)
+			return 0;
+		try
+		{
+			int index = Integer.parseInt(value);
+			return (index < 0) ? 0 : index;
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Creates one of the scroll tabs at the ends of the strip. When targetFirst is -1 the strip
+	 * is already at that end and the tab has no click handler; otherwise a click stores
+	 * targetFirst as the first shown tab and refreshes the controller.
+	 */
+	private IGxEdit createScrollTab(String caption, int width, int height, int targetFirst, final Hashtable controlContext, final LayoutController controller)
+	{
+		ThemeClassDefinition thStyle = mItemLayout.getThemeClass();
+		if (PlatformHelper.getTabPageUnselectedClass() != null)
+			thStyle = PlatformHelper.getTabPageUnselectedClass();
+
+		IGxEdit tab = mControlFactory.CreateTab(caption, null, width, height, mFormMode, (short) 323, thStyle);
+		if (targetFirst >= 0)
+		{
+			final String firstText = targetFirst + "";
+			tab.setGxFieldActions(new GxFieldActionsCallback() {
+				public boolean navigationClick(int deltaX, int deltaY) {
+					// Save the new first shown tab, and refresh.
+					controlContext.put(FIRST_VISIBLE_TAB, firstText);
+
+					controller.refresh();
+					return true;
+				}
+			});
+		}
+		return tab;
+	}
+
+	/**
 	 * Same as the detail control.
 	 */
 	@Override
